The pull-parser loop that reads the provinces and cities from the bundled city.xml is hard to follow. Each name or Value tag is tested twice, once with a "no city open" condition for the province and again in a separate nested branch for the city. Every tag name is typed out as a string literal in both the start-tag and end-tag handling, and the end tag's name is fetched from the parser up to three times. The parsing should be restructured so that it reads plainly. Every XML file must give exactly the same provinces, values and cities as it does today.

The loop in getCityAndProvince handles three kinds of event. START_DOCUMENT creates the result list. START_TAG opens provinces, city lists and cities and fills in names and values. END_TAG attaches cities to the list, the list to the province and the province to the result. The logic is correct, but the start-tag branch encodes one rule in a roundabout way. The rule is that a name or Value tag goes to the open city if there is one, and otherwise to the province. The code splits this rule across two places. It first checks name and Value together with currentCity == null for the province. Then, after the children and child checks, a trailing else-if on currentCity != null repeats the name and Value tests for the city. A reader has to work out that the second pair is only reached because the first pair had the extra null condition.

The fix is to branch on the tag name once and decide the target inside that branch. When the tag is name, the parser's nextText is read, and the text goes to currentCity if one is open and to currentProvice otherwise. Value works the same way. Because the tag names element, children, child, name and Value are all distinct, testing children and child before name and Value does not change which branch any tag takes. The old ordering only mattered for the null-city condition, which now lives inside the name and Value branches. The outer guard stays as it is, so tags outside an element are still ignored.

The literals "element", "children" and "child" each appear in both the start-tag and end-tag code, and "name" and "Value" appear in the start-tag code. I want them as private constants so that the two halves cannot drift apart. The constants stay private, so nothing outside the class changes. The spelling stays exactly as it is, including the capital V, and matching remains equalsIgnoreCase throughout. Files with other letter case therefore behave as before.

In the END_TAG branch, parser.getName() is called in each condition of the else-if chain. I read it once into a local and compare against the constants. The conditions stay exactly as they are. Element and child still require currentProvice != null. Children still calls setChild without that guard. I am deliberately not adding a guard there, because that would change behaviour on malformed input, and this is a pure refactor.

The Log.i call also reads the tag name separately from the local variable that holds it. I move the log after the local is assigned and pass the local. The logged value is the same string, and the tag and message stay as they are.

I considered a shared helper that sets a name or value on either a Province or a City. The two classes probably share no common supertype with those setters, and I do not want to touch the entity classes for this. So the city-or-province choice stays as a small if/else inside each of the two tag branches. That is short and obvious. I also considered merging name and Value into one branch with a flag, but that trades one duplication for another test of the tag name and reads worse.

One subtlety carries over. nextText advances the parser past the tag's own end tag, so END_TAG never sees name or Value. The comment that explained this sits above the province-name call today, and it moves into the new name branch together with the reason the city takes precedence. Each name and Value branch now calls nextText exactly once. This matches today's flow, where only one of the two original branches could run for a given tag. The text local is declared separately in each branch, so the scopes do not clash, and the end-tag local gets its own name so it does not collide with name, which is already in scope for the whole switch.

Here is an example. The input is element, name A, Value 1, children, child, name B, Value 2, /child, /children, /element. Today, A and 1 go to the province because currentCity is null, and B and 2 go to the city through the trailing branch. The result is one province A with value 1 and child list [B with value 2]. Under the new lines, the name branch sees currentCity null for A and set for B, and Value does the same. The result is identical. A second input has a name tag inside children but outside any child. Today it overwrites the province name, because currentCity is null there, and after the change it still does.

There are no callers to update. The method signature, its null-or-partial return on failure and the catch-all exception handling are unchanged. Callers that build the expandable city adapter, or that take the list directly, get the same provinces in the same order.

A test should pin the mapping above: province name and value, one city per child in document order, and the city list attached on the children end tag. It should also cover a document whose tags differ in case, such as VALUE, to confirm that case-insensitive matching survives the move to constants. A test with a name tag directly under children would lock in the current overwrite behaviour, so any later change to it has to be deliberate.

@@ -26,6 +26,12 @@
  */
 public class CityUtils {
 
+	private static final String TAG_ELEMENT = "element";
+	private static final String TAG_CHILDREN = "children";
+	private static final String TAG_CHILD = "child";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_VALUE = "Value";
+
 	/**
 	 * Returns null if the asset cannot be opened or the parser cannot start, and a partial list if
 	 * parsing fails midway, because exceptions are only printed.
@@ -53,29 +59,31 @@
 					provices = new ArrayList<Province>();
 					break;
 				case XmlPullParser.START_TAG:
-					Log.i("Log", parser.getName());
 					String name = parser.getName();
-					if (name.equalsIgnoreCase("element")) {
+					Log.i("Log", name);
+					if (name.equalsIgnoreCase(TAG_ELEMENT)) {
 						currentProvice = new Province();
 					} else if (currentProvice != null) {
-						// Cities use the same name and Value tags, so currentCity == null is what
-						// sends these tags to the province; inside a child they reach the city
-						// branch below.
-						if (name.equalsIgnoreCase("name") && currentCity == null) {
-							// nextText moves the parser past this tag's end tag, so END_TAG never
-							// sees name or Value.
-							currentProvice.setName(parser.nextText());
-						} else if (name.equalsIgnoreCase("Value") && currentCity == null) {
-							currentProvice.setValue(parser.nextText());
-						} else if (name.equalsIgnoreCase("children")) {
+						if (name.equalsIgnoreCase(TAG_CHILDREN)) {
 							citys = new ArrayList<City>();
-						} else if (name.equalsIgnoreCase("child")) {
+						} else if (name.equalsIgnoreCase(TAG_CHILD)) {
 							currentCity = new City();
-						} else if (currentCity != null) {
-							if (name.equalsIgnoreCase("name")) {
-								currentCity.setName(parser.nextText());
-							} else if (name.equalsIgnoreCase("Value")) {
-								currentCity.setValue(parser.nextText());
+						} else if (name.equalsIgnoreCase(TAG_NAME)) {
+							// Cities use the same name and Value tags, so an open city takes the
+							// text and otherwise it goes to the province. nextText moves the
+							// parser past this tag's end tag, so END_TAG never sees name or Value.
+							String text = parser.nextText();
+							if (currentCity != null) {
+								currentCity.setName(text);
+							} else {
+								currentProvice.setName(text);
+							}
+						} else if (name.equalsIgnoreCase(TAG_VALUE)) {
+							String text = parser.nextText();
+							if (currentCity != null) {
+								currentCity.setValue(text);
+							} else {
+								currentProvice.setValue(text);
 							}
 						}
 					}
@@ -85,14 +93,14 @@
 					// Trace: element, name A, children, child, name B, /child, /children, /element
 					// gives province A with the one city B; clearing currentProvice makes tags
 					// outside an element be ignored.
-					if (parser.getName().equalsIgnoreCase("element") && currentProvice != null) {
-
+					String endName = parser.getName();
+					if (endName.equalsIgnoreCase(TAG_ELEMENT) && currentProvice != null) {
 						provices.add(currentProvice);
 						currentProvice = null;
-					} else if (parser.getName().equalsIgnoreCase("child") && currentProvice != null) {
+					} else if (endName.equalsIgnoreCase(TAG_CHILD) && currentProvice != null) {
 						citys.add(currentCity);
 						currentCity = null;
-					} else if (parser.getName().equalsIgnoreCase("children")) {
+					} else if (endName.equalsIgnoreCase(TAG_CHILDREN)) {
 						currentProvice.setChild(citys);
 					}
 
